The action bar tests mostly cover one happy path per helper, so several behaviours the helpers clearly promise go unchecked. No test covers a drawable error with no cause, or an exception that is not a resource error at all. Polar day and the equator are untested, and neither is the hour before dawn. Nobody checks that main-thread tasks wait for the looper or keep their order, or that layout sizes survive. Side insets are never checked, and no test sees the action mode reach the bar. I want these cases pinned down without loosening any existing check.

Each test in this class exercises one helper along a single path, often inside one long method. The crash handler test uses one drawable error that has a cause and one string error. The sunrise test takes Moscow at noon, the equator at night and polar night. The executor test starts one thread and posts one task. The other tests cover inflated gravity, one top inset and one action mode session. Those paths are good, but the comments next to them already describe wider rules, and nothing holds the code to those rules.

I start with the crash handler. The comment says a "Drawable ... not found" message comes out rewritten and keeps the cause and stack trace of the first exception. The only input used already has a cause, so a handler that breaks when there is no cause would still pass. The second call uses another NotFoundException, so a handler that rewrites every throwable of an unrelated type is not ruled out either. I want a separate test with a causeless "Drawable ic_y not found". I expect a different object whose message starts with the same hint, whose cause is null and whose stack trace matches the original. An IllegalStateException should come through as the same object, and exactly two throwables should reach the wrapped handler.

The sunrise test checks polar night only through sunriseMillis being -1. If there is no sunrise, there is no sunset either, so I also assert sunsetMillis is -1 in that existing block. That makes the check stricter and removes nothing. The opposite extreme has no test at all. At 78.2 degrees north at 12:00 UTC on 2024-06-21 the sun stays up, so both times should be -1 and state should be 0. Without that case, a calculator that treats every polar condition as night would pass.

The equator case needs care, because the existing one only checks state at 23:00 UTC. I do not want to guess absolute dawn and dusk times there. Those times shift with the equation of time and with whichever day the calculator picks for a given instant. A quantity that follows from geometry alone is safer. At latitude 0 with declination near zero, the hour angle at which the sun sits 6 degrees below the horizon satisfies cos H = sin(-6°), so H is 96 degrees. Civil dawn and dusk are therefore 192 degrees of rotation apart, which is 12 h 48 min. On 2024-03-20 at 12:00 UTC the declination is only about a tenth of a degree, which moves this by seconds. So I assert sunsetMillis minus sunriseMillis equals 12 h 48 min within the 120000 ms tolerance the file already uses. I also assert that noon lies between the two times and that state is 0.

I add a case for the hour before dawn at a place where the existing test already pins the times. In Moscow, 2024-06-20T23:00Z is 02:00 local, after the previous evening's 22:21 dusk and before the 02:44 dawn. Under the present checks state at that instant is never tested. With the new check it must be 1, whether the calculator works from June 20 or June 21. Against June 21's dawn at 23:44Z, 23:00Z is earlier. Against June 20's dusk at about 19:21Z, it is later. So the expectation does not depend on the day the calculator chooses.

For the executor, the existing test idles the looper and then checks the flag. It never shows that the task had not already run, so an executor that runs the task inline would pass. My main-thread test posts two tasks through one ThreadExecutor(1) and checks that nothing has run before idling. After idling it checks the order is "first", "second", and that the first task ran on Looper.getMainLooper().getThread(). For mode 0 I add a test with a two-count latch and two tasks. Each records its thread, and the two threads must differ from each other and from the test thread. That is what "starts a thread" means for more than one task. The latch's countDown and await give the happens-before edge, so reading the array afterwards is safe.

For the layout params, the existing test checks only gravity. The attribute set gives 10px for both width and height, so I assert inflated.width is 10 there. A new test builds params with 10 by 20 and checks both sizes survive, including through the ToolbarLayoutParams copy constructor. The copy should also carry over the START | CENTER_VERTICAL default. The copy is the same call shape the file already makes with inflated. Wrapping a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT should keep those sizes and leave gravity 0, as the existing comment says.

The insets part asserts only the top inset, so a listener that zeroes all four sides would pass. I use a separate test with its own activity and delegate. With no action-mode view, insets of (12, 50, 34, 56) should pass through whole. Once an ActionBarContextView is set, top becomes 0 while left 12, right 34 and bottom 56 stay. The Rect path gets the same treatment. The comment says onFitSystemWindows zeroes rect.top in place, so a Rect of (12, 50, 34, 56) should come out as (12, 0, 34, 56). I build the insets with the fully qualified androidx.core.graphics.Insets, as the existing test does, so no import is needed. This test sets no window callback, which is fine because it never calls the menu methods.

The action mode test checks what ActionModeImpl returns from its getters but never what reaches the ActionBarContextView it was given. I add assertions that bar.getTitle() and bar.getSubtitle() equal "Throw in" and "2 cards" right after the existing getter checks. The values are Strings passed straight through, so the Object overload of assertEquals compares them correctly.

I also add a second action mode test for repeated use. Setting title, subtitle and custom view twice should leave the last values, "Pass" and "1 card", on both the mode and the bar, and the second View as custom view. Two invalidate calls should give two onPrepareActionMode calls, since each invalidate reaches the callback. Before finish, the mode should still be registered on both actionBar and delegate. After finish and a one-second idle, the recorded calls should be two prepares followed by one onDestroyActionMode. fadeAnimation should be null and the bar's alpha 0. That matches what the first test already expects after a single session. The setup copies the existing test on purpose rather than sharing a helper with it. Each test in this file reads top to bottom on its own, and I keep that style.

I considered splitting the long existing methods into many small ones, but that means deleting lines that hold checks. The rule here is to add or sharpen cases, not to move old ones around, so every new case goes in its own method and the old methods gain only stricter assertions. The class header comment still fits. I add one sentence saying that each helper's main test is followed by edge cases, so a reader knows why there are several tests per helper.

Two example inputs show the difference. Today, a handler that ignores non-resource errors but rewrites any throwable whose message contains "Drawable" passes, and so does one that rewrites every throwable that is not a NotFoundException. With the new test, passing the IllegalStateException through as a new object fails assertSame. Likewise, today a ThreadExecutor(1) that ran its task inline would set posted[0] to true before the idle and still pass. With the new test, order is already non-empty before idling and assertTrue(order.isEmpty()) fails.

Edge cases I keep away from are the ones whose behaviour the file does not imply. I do not test closing a menu no panel owns, finishing a mode twice, or absolute equator times. Each expectation I add follows from a comment in the file or from plain geometry. Nothing existing is loosened. The only changes to old methods are two extra bar assertions, one width assertion, one height assertion and one sunset assertion.

@@ -5,7 +5,7 @@
  * delegate and fades its view. Window and action-mode callbacks are dynamic proxies that record
  * each method called, so a test can check which callbacks ran and in what order. Activities come
  * from Robolectric builders, and work posted to the main looper runs only when a test idles the
- * shadow looper.
+ * shadow looper. Each helper's main test is followed by tests for its edge cases.
  */
 package app.actionbar;
 
@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void crashHandlerRewritesACauselessDrawableErrorAndPassesOtherTypesOn() {
+        List<Throwable> seen = new ArrayList<>();
+        CrashHandler handler = new CrashHandler((Thread.UncaughtExceptionHandler) (t, e) -> seen.add(e), 0);
+        // A drawable error with no cause is still rewritten, and the rewritten one has no cause.
+        Resources.NotFoundException bare = new Resources.NotFoundException("Drawable ic_y not found");
+        handler.uncaughtException(Thread.currentThread(), bare);
+        // An exception that is not a resource error is passed on as the same object.
+        Throwable unrelated = new IllegalStateException("boom");
+        handler.uncaughtException(Thread.currentThread(), unrelated);
+        assertEquals(2, seen.size());
+        Throwable rewritten = seen.get(0);
+        assertNotSame(bare, rewritten);
+        assertTrue(rewritten.getMessage().startsWith("Drawable ic_y not found. If the resource you are trying"));
+        assertEquals(null, rewritten.getCause());
+        assertArrayEquals(bare.getStackTrace(), rewritten.getStackTrace());
+        assertSame(unrelated, seen.get(1));
+    }
+
+    @Test
     public void sunriseAndSunsetForAPlaceAndTime() {
         SunriseCalculator sun = new SunriseCalculator();
         // Moscow at midsummer: civil dawn 02:44 and dusk 22:21 local time (UTC+3).
@@ -89,7 +108,32 @@
         // to be -1 while state stays 1.
         sun.computeSunTimes(78.2, 15.6, Instant.parse("2024-12-21T12:00:00Z").toEpochMilli());
         assertEquals(-1, sun.sunriseMillis);
+        assertEquals(-1, sun.sunsetMillis);
         assertEquals(1, sun.state);
+    }
+
+    @Test
+    public void sunTimesAtTheEquatorBeforeDawnAndInPolarDay() {
+        SunriseCalculator sun = new SunriseCalculator();
+        long noon = Instant.parse("2024-03-20T12:00:00Z").toEpochMilli();
+        // At the equator near the equinox the sun is 6 degrees below the horizon at 96 degrees of
+        // hour angle either side of noon, so civil dawn and dusk are 12 h 48 min apart.
+        sun.computeSunTimes(0, 0, noon);
+        assertEquals(Duration.ofHours(12).plusMinutes(48).toMillis(), sun.sunsetMillis - sun.sunriseMillis,
+                120000);
+        assertTrue(sun.sunriseMillis < noon);
+        assertTrue(noon < sun.sunsetMillis);
+        assertEquals(0, sun.state);
+        // In Moscow at 02:00 local time on midsummer night, after dusk and before the 02:44 dawn,
+        // the sun is down.
+        sun.computeSunTimes(55.75, 37.62, Instant.parse("2024-06-20T23:00:00Z").toEpochMilli());
+        assertEquals(1, sun.state);
+        // At 78.2 degrees north at midsummer the sun never sets, so there is neither sunrise nor
+        // sunset and state is expected to be 0.
+        sun.computeSunTimes(78.2, 15.6, Instant.parse("2024-06-21T12:00:00Z").toEpochMilli());
+        assertEquals(-1, sun.sunriseMillis);
+        assertEquals(-1, sun.sunsetMillis);
+        assertEquals(0, sun.state);
     }
 
     @Test
@@ -113,6 +157,43 @@
     }
 
     @Test
+    public void newThreadExecutorStartsAFreshThreadForEachTask() throws Exception {
+        CountDownLatch ran = new CountDownLatch(2);
+        Thread[] on = new Thread[2];
+        ThreadExecutor executor = new ThreadExecutor(0);
+        executor.execute(() -> {
+            on[0] = Thread.currentThread();
+            ran.countDown();
+        });
+        executor.execute(() -> {
+            on[1] = Thread.currentThread();
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotSame(on[0], on[1]);
+        assertNotSame(Thread.currentThread(), on[0]);
+        assertNotSame(Thread.currentThread(), on[1]);
+    }
+
+    @Test
+    public void mainThreadExecutorWaitsForTheLooperAndKeepsOrder() {
+        List<String> order = new ArrayList<>();
+        Thread[] on = new Thread[1];
+        ThreadExecutor main = new ThreadExecutor(1);
+        main.execute(() -> {
+            on[0] = Thread.currentThread();
+            order.add("first");
+        });
+        main.execute(() -> order.add("second"));
+        // Nothing runs until the looper is idled, and then the tasks run in the order posted on
+        // the main thread.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), order);
+        assertSame(Looper.getMainLooper().getThread(), on[0]);
+    }
+
+    @Test
     public void toolbarLayoutParamsGravity() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "10px")
@@ -121,11 +202,31 @@
         ToolbarLayoutParams inflated = new ToolbarLayoutParams(activity, attrs) {};
         // Gravity read from the attribute set is kept, and the copy constructor carries it over.
         assertEquals(Gravity.CENTER_HORIZONTAL, inflated.gravity);
+        assertEquals(10, inflated.width);
+        assertEquals(10, inflated.height);
         assertEquals(Gravity.CENTER_HORIZONTAL, new ToolbarLayoutParams(inflated) {}.gravity);
         // The width-and-height constructor defaults to START | CENTER_VERTICAL, while wrapping
         // plain ViewGroup.LayoutParams, which have no gravity, leaves 0.
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, new ToolbarLayoutParams(10, 10) {}.gravity);
         assertEquals(0, new ToolbarLayoutParams(new ViewGroup.LayoutParams(10, 10)) {}.gravity);
+    }
+
+    @Test
+    public void toolbarLayoutParamsKeepSizesAndCopyTheDefaultGravity() {
+        ToolbarLayoutParams sized = new ToolbarLayoutParams(10, 20) {};
+        assertEquals(10, sized.width);
+        assertEquals(20, sized.height);
+        // The copy constructor carries over both sizes and the START | CENTER_VERTICAL default.
+        ToolbarLayoutParams copy = new ToolbarLayoutParams(sized) {};
+        assertEquals(10, copy.width);
+        assertEquals(20, copy.height);
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, copy.gravity);
+        // Wrapping plain ViewGroup.LayoutParams keeps their special sizes and leaves gravity 0.
+        ToolbarLayoutParams wrapped = new ToolbarLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {};
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wrapped.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wrapped.height);
+        assertEquals(0, wrapped.gravity);
     }
 
     @Test
@@ -191,6 +292,33 @@
     }
 
     @Test
+    public void insetsConsumeOnlyTheTopOnceAnActionModeViewAppears() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AppDelegate delegate = new AppDelegate(activity.getWindow());
+        View content = new View(activity);
+        MenuListener listener = new MenuListener(delegate, 1);
+        WindowInsetsCompat sides = new WindowInsetsCompat.Builder().setSystemWindowInsets(
+                androidx.core.graphics.Insets.of(12, 50, 34, 56)).build();
+        // Without an action-mode view all four insets pass through.
+        WindowInsetsCompat passed = listener.onApplyWindowInsets(content, sides);
+        assertEquals(12, passed.getSystemWindowInsetLeft());
+        assertEquals(50, passed.getSystemWindowInsetTop());
+        assertEquals(34, passed.getSystemWindowInsetRight());
+        assertEquals(56, passed.getSystemWindowInsetBottom());
+        // With one, only the top inset is consumed and the other sides are kept.
+        delegate.actionModeView = new ActionBarContextView(activity);
+        WindowInsetsCompat applied = listener.onApplyWindowInsets(content, sides);
+        assertEquals(12, applied.getSystemWindowInsetLeft());
+        assertEquals(0, applied.getSystemWindowInsetTop());
+        assertEquals(34, applied.getSystemWindowInsetRight());
+        assertEquals(56, applied.getSystemWindowInsetBottom());
+        // onFitSystemWindows zeroes only rect.top and leaves the other sides in place.
+        Rect rect = new Rect(12, 50, 34, 56);
+        new InsetsListener(delegate).onFitSystemWindows(rect);
+        assertEquals(new Rect(12, 0, 34, 56), rect);
+    }
+
+    @Test
     public void actionModeTitleMenuAndFinishWithItsFade() {
         // setup() takes the activity through its lifecycle, so the context view set as content is
         // attached and can animate.
@@ -220,6 +348,9 @@
         assertEquals("Throw in", mode.getTitle());
         assertEquals("2 cards", mode.getSubtitle());
         assertSame(custom, mode.getCustomView());
+        // The title and subtitle also reach the context view the mode was built with.
+        assertEquals("Throw in", bar.getTitle());
+        assertEquals("2 cards", bar.getSubtitle());
         mode.getMenu().add("Take");
         // invalidate leads to onPrepareActionMode on the callback, and selecting the added item
         // gives onActionItemClicked, which returns true.
@@ -238,4 +369,50 @@
         assertEquals(null, delegate.fadeAnimation);
         assertEquals(List.of("onPrepareActionMode", "onActionItemClicked", "onDestroyActionMode"), calls);
     }
+
+    @Test
+    public void actionModeKeepsTheLatestValuesAndPreparesOnEveryInvalidate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        android.view.ActionMode.Callback app = (android.view.ActionMode.Callback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {android.view.ActionMode.Callback.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    return true;
+                });
+        ActionBarContextView bar = new ActionBarContextView(activity);
+        activity.setContentView(bar);
+        ActionBarImpl actionBar = new ActionBarImpl(activity, bar, new ActionBarOverlayLayout(activity));
+        AppDelegate delegate = new AppDelegate(activity.getWindow());
+        delegate.subDecor = new android.widget.FrameLayout(activity);
+        delegate.actionModeView = bar;
+        ActionModeImpl mode = new ActionModeImpl(actionBar, activity,
+                new ActionModeCallbackWrapper(delegate, new AdStatsTracker(activity, app)));
+        actionBar.actionMode = mode;
+        delegate.actionMode = mode;
+        // Setting each value twice leaves the second on both the mode and the bar.
+        mode.setTitle("Throw in");
+        mode.setTitle("Pass");
+        mode.setSubtitle("2 cards");
+        mode.setSubtitle("1 card");
+        View first = new View(activity);
+        View second = new View(activity);
+        mode.setCustomView(first);
+        mode.setCustomView(second);
+        assertEquals("Pass", mode.getTitle());
+        assertEquals("Pass", bar.getTitle());
+        assertEquals("1 card", mode.getSubtitle());
+        assertEquals("1 card", bar.getSubtitle());
+        assertSame(second, mode.getCustomView());
+        // Each invalidate reaches onPrepareActionMode, and the mode stays registered until finish.
+        mode.invalidate();
+        mode.invalidate();
+        assertEquals(List.of("onPrepareActionMode", "onPrepareActionMode"), calls);
+        assertSame(mode, actionBar.actionMode);
+        assertSame(mode, delegate.actionMode);
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getAlpha(), 0f);
+        assertEquals(null, delegate.fadeAnimation);
+        assertEquals(List.of("onPrepareActionMode", "onPrepareActionMode", "onDestroyActionMode"), calls);
+    }
 }
